Text elements for labels give almost no help when a value is wrong. A rejected font, width, height or content raises an IllegalArgumentException with no message, and doubtful values that are accepted pass in silence: selecting a font by name discards the size, a negative size is stored, and a width or height of 0 goes through. Make rejections say which value was refused and what is allowed, and make the silent cases traceable in the log: a warning for a negative size, fine-level records otherwise. The printed text must never be disclosed. Accepted values, exception types and results stay the same.

This class holds the values of one text element, and its setters are where a bad label definition first meets a check. Those checks refuse the right things, but they all throw a bare IllegalArgumentException. The stack trace tells me which setter failed and nothing about the value, the permitted range or the element it was meant for.

That matters because the values usually don't come from literals. The printing service fills the element from a parsed structure: font by name, then size, x, y, height and width. When one of many elements on a label carries a width of 17, whoever looks into it has to find the element by hand, since the exception's message is null.

The second gap is what gets accepted quietly. setFont(String) stores the name and then calls setSize(0), so a size chosen earlier vanishes. setFont(int) leaves the size alone. The comments explain this difference, but at run time nothing shows it, and calling the same setters in another order gives a different element.

setSize accepts any int, and the present comment says outright that it isn't range-checked. A size of -4 is therefore stored like any other. A width or height of 0 is inside the permitted range, yet the printing side tests both for non-zero before it uses them, so a zero probably means the scale step is left out. That is legal, but worth being able to trace.

I could reject negative sizes, or stop the named overload from resetting the size. Both would change what callers get today, and a label that prints now might stop printing. The need here is visibility, so every accepted value stays accepted, every stored value stays the same, and only the reporting grows.

For the log I use java.util.logging. It comes with the standard library, so the class gains no dependency, and the logger carries the class name, so it can be switched on by itself. A negative size is logged as a warning, because I can't think of a sensible meaning for it. Everything else is at fine level: a named font resetting the size is ordinary behaviour and would be noise on every label otherwise.

The fine records sit behind an isLoggable check, so the description of the element is only built when somebody wants it. The warning has no such guard, because it should be rare and is normally enabled. In each setter the record is written after the field is assigned, so the description shows the element as it now stands. A rejection is thrown before any assignment, so its description shows the values that were kept.

The description lists font, size, position, width, height, orientation and the length of the content. Position is the most useful part for finding an element, and the printing service sets x and y before height and width, so a bad scale value is reported with its coordinates. For the named font setter, which it calls earlier, the position isn't meaningful yet, so its messages concentrate on the font and size.

I deliberately leave the text itself out. It would be the easiest way to recognise an element, but label text can hold names or addresses, and neither an exception message nor a log is the place for those. The length gives a rough hint and discloses nothing. The class comment states this rule so that a later addition doesn't undo it by accident.

Font names do appear, because they are the subject of the problem. They are put in quotes, so a name with a trailing space is recognisable, and anything outside printable ASCII is written as a four-digit hexadecimal escape. A line break in a name then can't split a log record, and a full-width digit can't pass for an ordinary one. A null comes out as the bare word null, which keeps it distinct from an empty name in quotes.

Take an element at x 10 and y 20. Today setWidth(17) throws with a null message and the old width stays. With the new lines it throws the same type, the old width still stays, and the message begins "Text width must be between 0 and 16 but was 17" and goes on to describe the element, including x=10 and y=20. setWidth(16) succeeds without a record in both versions, and setWidth(0) succeeds in both but now leaves a fine record.

Now take an element whose size is 5 and call setFont("3"). Today the font becomes "3", the size becomes 0 and nothing is said. Afterwards the result is identical, and a fine record says that the font was selected by name and that the size changed from 5 to 0. If setSize(5) follows, the size is 5 again as today, and a further record notes that size is documented for font 0 only. I word it that way because the printing side passes the size along in any case, and whether a given font honours it is something this class can't decide.

The limits 7 and 16 now have to appear both in a condition and in a message. Writing them twice invites the two to drift apart, so I give each a private constant and build all three range messages in one helper. The comparisons keep their meaning: 0 and the upper limit are still allowed, and -1 and one past the limit are still refused.

A test should check the message for a font number of 8, a width of 17, a height of -1, an empty font name and null content, and confirm that the earlier width, height and font survive a refusal. With a handler attached and the logger set to fine, it should also pin the size reset, the warning for -4 and the record for a zero width. The check I care about most is that a distinctive content string never turns up in any message or record.

@@ -1,12 +1,29 @@
 package com.drarenor.mobile.engine.directprinting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.clk.StringHelper;
 
 /**
  * Text printed with a built-in font number or a named font, with rotation in steps of 90 degrees
- * counterclockwise.
+ * counterclockwise.<br>
+ * Rejected values are explained in the exception message, accepted but doubtful values are logged.
+ * Neither ever contains the text itself, only its length, because labels can hold personal data.
  */
 public class TextContent implements Content {
+	
+	private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
+	
+	/**
+	 * highest built-in font number
+	 */
+	private static final int MAX_BUILT_IN_FONT = 7;
+	
+	/**
+	 * highest value for the text width and the text height
+	 */
+	private static final int MAX_SCALE = 16;
 	
 	/**
 	 * Gets or sets the values with which the text can be rotated when printing
@@ -64,11 +81,17 @@
 	public void setFont(int font) {
 		// Built-in fonts are 0 to 7. The number is stored as its decimal string, so 3 becomes "3"
 		// and shares the field with named fonts.
-		if (font < 0 || font > 7) {
-			throw new IllegalArgumentException();
-		}
+		if (font < 0 || font > MAX_BUILT_IN_FONT) {
+			throw new IllegalArgumentException(
+					describeRangeError("Built-in font number", font, MAX_BUILT_IN_FONT));
+		}
+		String previousFont = _font;
 		// The size is left as it is here. Only the string overload resets it.
 		this._font = String.valueOf(font);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built-in font " + font + " selected instead of " + quote(previousFont)
+					+ "; size left at " + _size);
+		}
 	}
 	
 	/**
@@ -80,12 +103,20 @@
 	 */
 	public void setFont(String font) {
 		if (StringHelper.isNullOrEmpty(font)) {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("Font name must not be null or empty but was "
+					+ quote(font) + "; font stays " + quote(_font));
+		}
+		String previousFont = _font;
+		int previousSize = _size;
 		_font = font;
 		// Selecting a font by name resets the size to 0, because the size applies only to font 0.
 		// Setting a size afterwards overrides this reset.
 		setSize(0);
+		// A size chosen before the font is lost here, so the old value goes into the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font " + quote(font) + " selected by name instead of " + quote(previousFont)
+					+ "; size changed from " + previousSize + " to " + _size);
+		}
 	}
 	
 	/**
@@ -106,8 +137,15 @@
 	 * @param size
 	 */
 	public void setSize(int size) {
-		// The size is not range-checked.
+		// The size is not range-checked. Doubtful values are logged but still stored.
 		_size = size;
+		if (size < 0) {
+			LOGGER.warning("Negative size " + size + " accepted on " + describeState());
+		}
+		else if (size != 0 && !"0".equals(_font) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Size " + size + " set while the font is " + quote(_font)
+					+ ", but size is documented for font 0 only, on " + describeState());
+		}
 	}
 	/**
 	 * @return size
@@ -167,11 +205,14 @@
 	public void setWidth(int width) {
 		// The width must be between 0 and 16 inclusive. Out-of-range values throw and leave the
 		// field unchanged.
-		if (width < 0 || width > 16) {
-			throw new IllegalArgumentException();
+		if (width < 0 || width > MAX_SCALE) {
+			throw new IllegalArgumentException(describeRangeError("Text width", width, MAX_SCALE));
 		}
 		else {
 			_width = width;
+			if (width == 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text width set to 0 on " + describeState());
+			}
 		}
 	}
 	
@@ -194,11 +235,14 @@
 	 */
 	public void setHeight(int height) {
 		// Same inclusive range of 0 to 16 as the width.
-		if (height < 0 || height > 16) {
-			throw new IllegalArgumentException();
+		if (height < 0 || height > MAX_SCALE) {
+			throw new IllegalArgumentException(describeRangeError("Text height", height, MAX_SCALE));
 		}
 		else {
 			_height = height;
+			if (height == 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text height set to 0 on " + describeState());
+			}
 		}
 	}
 	/**
@@ -222,9 +266,61 @@
 	public TextContent(String content) {
 		// Null is rejected but an empty string is allowed, so blank text elements can exist.
 		if (content == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Text content must not be null");
 		}
 		_content = content;
+		if (content.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text element created with empty content");
+		}
+	}
+	
+	/**
+	 * Builds the message for a number outside the range from 0 to max.
+	 */
+	private String describeRangeError(String name, int value, int max) {
+		return name + " must be between 0 and " + max + " but was " + value
+				+ " on " + describeState();
+	}
+	
+	/**
+	 * Describes this element for messages. The text is left out on purpose, only its length is given.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("text element [font=");
+		state.append(quote(_font));
+		state.append(", size=").append(_size);
+		state.append(", x=").append(_x);
+		state.append(", y=").append(_y);
+		state.append(", width=").append(_width);
+		state.append(", height=").append(_height);
+		state.append(", orientation=").append(_orientation);
+		state.append(", contentLength=").append(_content.length());
+		return state.append(']').toString();
+	}
+	
+	/**
+	 * Puts a font name in quotes and escapes everything outside printable ASCII, so that stray
+	 * spaces, line breaks and lookalike characters can be recognised in a message.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			}
+			else if (c < 0x20 || c > 0x7e) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 	
 	/**
